Objects that register for low-memory notice are told only when Android calls the application's onLowMemory, which tends to come when the whole device is already short. Android also sends graded trim-memory signals, and the application passes none of these to its listeners. Listeners should also be notified when a trim signal says that memory is critically low while the app is running, or that its background process is at real risk of being killed. Milder signals, including the interface merely being hidden, should not trigger them. Existing low-memory notification must keep working, though listeners may now be called more often.

The application class keeps a list of weakly held LowMemoryListener entries and walks it inside onLowMemory, right after the call to super. That override is the only platform signal I find feeding the walk. Android has a second, finer channel, onTrimMemory, which passes an integer level describing how tight memory is and where the process stands. Nothing here turns that level into a call to the listeners, so a listener that could free something early hears nothing until the device as a whole is short.

The need follows from how the platform uses the two callbacks. onLowMemory corresponds roughly to the most severe trim level, when background processes have largely been killed already. A customer app that shows maps and chat probably holds things worth releasing before that point. The listener interface already expresses the right request, which is to let go of what can be spared, so I see no reason to invent another interface or make listeners understand levels. The missing piece is a decision in the application about which levels deserve that request.

That decision cannot be a single threshold, because the levels are not one scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20, TRIM_MEMORY_BACKGROUND is 40, TRIM_MEMORY_MODERATE is 60 and TRIM_MEMORY_COMPLETE is 80. Testing for 15 or more would also catch 20, which only means that the user has left the screen, and listeners would drop their caches on every switch to another app. Testing for 60 or more would miss the critical signal in the foreground. So I split at UI_HIDDEN: below it, a level counts from RUNNING_CRITICAL up; from it onwards, a level counts from MODERATE up. I compare ranges rather than exact values because the platform documentation warns that intermediate levels may be added.

Two inputs show the effect. With level 15 today, no listener is called, because this class does nothing with trim levels. Afterwards 15 is below 20 and at least 15, so every live listener is called once per entry. With level 20 no listener is called today, and none is called afterwards either, since 20 is not below UI_HIDDEN and falls short of 60. Level 40 is also left out on purpose: the process is then still near the recently used end of the list, and reacting would make a quick return to the app slower for little gain.

The walk itself should exist once. It removes cleared entries while it goes, and its comment explains why the index advances only for kept entries. A second copy in the new override could easily drift from the first. I therefore give the walk its own private method and call it from both overrides. onLowMemory still calls super first and then the listeners, so its order is unchanged. Simply calling onLowMemory from onTrimMemory would be shorter, but it would also run the superclass's low-memory handling for a signal that is not that event.

Callers will notice one thing: a single shortage can now produce both a trim signal and onLowMemory, so a listener may be called more than once. Releasing caches is normally safe to repeat, and suppressing the second call by time would add state and risk dropping a call that matters. I state this in the comment on registration instead. Whether existing listeners tolerate repetition still has to be checked.

There is a platform limit as well. From Android 14 on, the system no longer delivers several of these levels, including the running and moderate ones. On those versions the listeners depend on onLowMemory as before, so nothing is lost there, but the benefit is mostly on older devices.

A test should register a counting listener and send the levels 10, 15, 20, 40, 60 and 80, expecting calls only for 15, 60 and 80. It should also confirm that onLowMemory still produces exactly one call per entry. The class comment, the one on the list and the one on registration all describe when listeners are called or pruned, so they need to follow the new behaviour.

@@ -4,12 +4,14 @@
  * context and pre-initialises Umeng. It calls initSdks only when the stored "isFirstShowAgreement"
  * flag is false; otherwise initSdks is left for a later call. initSdks starts push, sharing,
  * routing and IM setup. The current user is cached in a static field and mirrored in
- * SharedPreferences under "user". Low-memory listeners are held weakly and pruned while
- * dispatching, and push aliases go through the CloudPushService that initPushService creates.
+ * SharedPreferences under "user". Low-memory listeners are called from onLowMemory and from the
+ * severe levels of onTrimMemory; they are held weakly and pruned while dispatching. Push aliases
+ * go through the CloudPushService that initPushService creates.
  */
 package cn.seldenor.sanqincustomer.base;
 
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -59,7 +61,7 @@
 public class App extends App2 {
     /**
      * Weak references let registered listeners be collected without unregistering; cleared entries
-     * are removed lazily by onLowMemory and unregisterOnLowMemoryListener.
+     * are removed lazily by notifyLowMemoryListeners and unregisterOnLowMemoryListener.
      */
     private ArrayList<WeakReference<LowMemoryListener>> lowMemoryListeners = new ArrayList<>();
     private static App instance;
@@ -250,6 +252,36 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        notifyLowMemoryListeners();
+    }
+
+    /**
+     * Passes the severe trim levels on to the low-memory listeners; milder levels go no further
+     * than the superclass.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (isSevereTrimLevel(level)) {
+            notifyLowMemoryListeners();
+        }
+    }
+
+    /**
+     * The levels are not one scale of severity: those below TRIM_MEMORY_UI_HIDDEN describe a
+     * running process, the others one that has left the screen, so each group has its own bound.
+     */
+    private static boolean isSevereTrimLevel(int level) {
+        if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        }
+        return level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+    }
+
+    /**
+     * Calls every live listener in registration order and drops the cleared entries.
+     */
+    private void notifyLowMemoryListeners() {
         // The index advances only when an entry is kept, because remove(i) shifts later entries
         // down; for [A, cleared, B], A is called, the cleared entry is removed at index 1, and B
         // then moves to index 1 and is called.
@@ -276,7 +308,8 @@
 
     /**
      * A null listener is ignored; registering the same listener twice adds two entries, so it is
-     * notified twice.
+     * notified twice. A call may come from onLowMemory or from a severe onTrimMemory level, so one
+     * memory shortage can reach a listener more than once.
      */
     public void registerOnLowMemoryListener(LowMemoryListener listener) {
         if (listener != null) {
